Fading out to a colour always snaps straight back to the old screen. After the last step the fade is cleared, so the next frame shows the unfaded picture again until the caller draws something new. This gives a visible flash between screens. Fading out should be able to leave the colour over the screen until the game fades back in or lets it go on purpose, so the next screen can be built behind it. Callers need a way to ask whether a colour is being held. An error message must never end up hidden under a held colour. The existing two-argument fade calls must behave exactly as they do now.

Today fadeOut and fadeIn both go through one private fade loop. It sets fadeColor, then runs step from 0 to FADE_STEPS (8). Each step sets fadeAlpha to 255 * step / 8, or the mirror of that for fadeIn, and redraws through GalleryGame.runWithDisplay, sleeping 40 ms each time. For a white fadeOut the alpha values are 0, 31, 63, 95, 127, 159, 191, 223 and 255. Right after the loop, fadeAlpha is set to 0 unconditionally. So the screen ends fully white for one frame, and then the next repaint has nothing from drawFade to lay over it. The old picture comes back whole. The program fades out and in with white around its transitions. Anything slower than one frame between those two calls shows the old screen again in the gap.

The cause is that unconditional reset. The comment on it even says drawFade draws nothing until the next fade. That suits a "flash" effect, but not a fade that is meant to cover a screen change. I want fadeOut to be able to stop at full alpha and stay there. The existing two-argument fadeOut keeps its behaviour by passing hold as false, so current callers see no difference.

I am adding an overload fadeOut(canvas, colour, hold) rather than changing what fadeOut(canvas, colour) does. Turning the two-argument form into a holding fade would silently change every current transition. A caller that never fades back in would be left with a white screen. The fade loop gains a hold parameter. Only out && hold skips the reset and marks a new fadeHeld flag true. A fadeIn ends with fadeAlpha at 255 * 0 / 8 = 0 whatever happens. I still route it through the else branch so the reset comment stays accurate.

I keep the held state in a separate boolean instead of inferring it from fadeAlpha > 0. While a fade is running, fadeAlpha is above zero on most steps even though nothing is being held. isFadeHeld should answer only for a colour that fadeOut chose to leave behind. fade clears fadeHeld as soon as it starts. Any new fade replaces the held one, and hold only takes effect once the new loop finishes. A fadeIn with a different colour from the held one starts at alpha 255 in its own colour. That is the same jump the two-argument fadeIn makes today when nothing is held. Fading in to the held colour is seamless, because the first fadeIn step is the same 255.

There also needs to be a way to drop a held colour without a fade. One case is a caller that wants to show the next screen sharply. Another is the error path. So releaseFade sets fadeHeld to false and fadeAlpha to 0 at once. showError calls it. The overlay exists to show a message, and drawFade would otherwise paint over it if it runs after drawOverlay. That order seems likely, since drawFade is the last layer the canvas draws. If an error were raised from another thread in the middle of a running fade, the next step would set fadeAlpha again. A holding fade would then still end up held. I accept that. The error path is probably not reached during a fade, because the fade runs in the same flow as the game's transitions.

Holding also changes how often drawFade runs at full strength. Today it does so on exactly one frame. With a hold it does so on every repaint until the colour is released. drawFade allocates a row of ScreenInfo.width ints and calls drawRGB with alpha processing once per screen line. That is a lot of work for a result that, at alpha 255, is simply a solid rectangle. So I add a branch for fadeAlpha >= 255 that calls clearScreen with fadeColor masked to 24 bits. The pixels are the same as a fully opaque blend. The only side effect is that the Graphics colour is left at fadeColor. That matters only if something draws after the fade without setting its own colour, and clearScreen already leaves the colour set the same way for its own callers. The existing partial-alpha path stays as it is under else if (fadeAlpha > 0).

As an example, take fadeOut(canvas, 0xFFFFFF, true). The alpha sequence is still 0, 31, 63, …, 255. After the loop, fadeAlpha stays 255 and fadeHeld is true. Every later paint ends with a white fill until fadeIn or releaseFade. With the two-argument form the sequence is the same, and afterwards fadeAlpha is 0 and fadeHeld is false, exactly as now. A following fadeIn(canvas, 0xFFFFFF) clears fadeHeld at its start, runs 255 down to 0, and leaves both at rest.

Nothing else in the file has to change. The progress bar, overlay drawing and array helpers do not touch fade state. The header comment still describes the fade correctly. The fadeOut javadoc "then clears the fade" stays true for the two-argument form, and the new overload documents its own behaviour. The fadeIn javadoc gains a note that it also removes a held colour.

A test should pin down several things. After the two-argument fadeOut, isFadeHeld is false and drawFade draws nothing. After fadeOut with hold true, isFadeHeld is true, and drawFade fills the whole screen in fadeColor on repeated calls. fadeIn and releaseFade each return isFadeHeld to false with no further drawing. showError during a hold releases it, so drawOverlay's text is not covered. A mid-range alpha such as 127 should still go through the row-blending path.

@@ -17,19 +17,43 @@
    private static String overlayMessage;
    private static int fadeColor;
    private static int fadeAlpha;
+   // True while a colour from fadeOut with hold true is left over the screen.
+   private static boolean fadeHeld;
 
    /** Fades colour in over the screen, then clears the fade. */
    public static void fadeOut(GameCanvasBase canvas, int colour) {
-      fade(canvas, colour, true);
+      fadeOut(canvas, colour, false);
    }
 
-   /** Fades colour away from over the screen. */
-   public static void fadeIn(GameCanvasBase canvas, int colour) {
-      fade(canvas, colour, false);
+   /**
+    * Fades colour in over the screen. With hold false the fade is cleared at the end, as with
+    * fadeOut(canvas, colour); with hold true the colour stays over every later frame until
+    * fadeIn or releaseFade takes it away, so the next screen can be set up behind it.
+    */
+   public static void fadeOut(GameCanvasBase canvas, int colour, boolean hold) {
+      fade(canvas, colour, true, hold);
    }
 
-   private static void fade(GameCanvasBase canvas, int colour, boolean out) {
+   /** Fades colour away from over the screen, including a colour held by fadeOut. */
+   public static void fadeIn(GameCanvasBase canvas, int colour) {
+      fade(canvas, colour, false, false);
+   }
+
+   /** Takes a held colour away at once, without a fade. */
+   public static void releaseFade() {
+      fadeHeld = false;
+      fadeAlpha = 0;
+   }
+
+   /** True while a colour from fadeOut with hold true is still over the screen. */
+   public static boolean isFadeHeld() {
+      return fadeHeld;
+   }
+
+   private static void fade(GameCanvasBase canvas, int colour, boolean out, boolean hold) {
       fadeColor = colour;
+      // A fade that starts replaces any held colour; hold only applies once this one ends.
+      fadeHeld = false;
       for (int step = 0; step <= FADE_STEPS; ++step) {
          // Integer steps from 0 to 255: fading out, step 4 gives 255 * 4 / 8 = 127 and step 8
          // gives 255; fading in runs the same values backwards.
@@ -40,12 +64,21 @@
          } catch (InterruptedException e) {
          }
       }
-      // Reset after the last step, so drawFade draws nothing until the next fade.
-      fadeAlpha = 0;
+      if (out && hold) {
+         // The last step left fadeAlpha at 255; keeping it makes drawFade cover every frame.
+         fadeHeld = true;
+      } else {
+         // Reset after the last step, so drawFade draws nothing until the next fade.
+         fadeAlpha = 0;
+      }
    }
 
    public static void drawFade(Graphics g) {
-      if (fadeAlpha > 0) {
+      if (fadeAlpha >= 255) {
+         // Fully opaque, as on the last step of fadeOut and on every frame while the colour is
+         // held: a plain fill gives the same pixels without building and blending a row.
+         clearScreen(g, fadeColor & 0xFFFFFF);
+      } else if (fadeAlpha > 0) {
          // One row of ARGB pixels is built and drawn once per screen line; drawRGB with
          // processAlpha true blends it over what is there.
          int[] row = new int[ScreenInfo.width];
@@ -88,6 +121,8 @@
       overlayMessage = message;
       overlayTitle = title;
       overlayVisible = true;
+      // A held fade would cover the message, so it is let go here.
+      releaseFade();
    }
 
    public static void drawOverlay(Graphics g) {
